The workout screens resolve their strings through two different routes. The detail column takes its title from the composition but its description from the Context handed to the lambda when it was built. The card row takes its title from that same Context. So one layout mixes two ways of reading resources, and text read through the captured Context probably does not follow a language or configuration change the way composition-resolved text does. All workout text in both layouts should come through the composition, so the title and description stay consistent and in step with the current configuration.

The class serves two layouts, chosen by `variant`. Variant 0 builds a card row with the exercise image, the workout title, a weighted spacer and an arrow icon. Every other value builds a padded column with a video header, the title, a spacer and the description. Between them the two branches need two pieces of text from the `exercise.data.Exercise` record, `titleRes` and `descriptionRes`, and they read them in an uneven way.

In the column branch the title goes through `q8.t0_2.stringResource(workout.titleRes, composerImpl)`, which takes the composer. A few lines later the description is read with `context.getString(workout.descriptionRes)`, using the `Context` stored on the lambda. The comment above the title says this openly: the title comes through the composer, the description through the Context, and both ids belong to the same workout. In the card branch the title is read with `context.getString(workout.titleRes)`, and its comment also says it goes through the passed Context. So the same `titleRes` is resolved one way in one layout and the other way in the other.

That `Context` is a constructor argument. Both callers pass `runtime.Recomposer.context(c)` when they build the lambda inside `composableLambda`, so it is whatever the caller read at that moment. Reading strings straight off it is a plain framework lookup and does not involve the composer at all. The `stringResource` path takes the composer, so it probably resolves against the composition's current resources and lets the runtime track what the text depends on. If the configuration changes while the screen stays composed, for example a locale switch, the composition-resolved title probably updates on the next recomposition. The Context-resolved description and card title depend on whether the lambda happens to be rebuilt with a fresh Context. At best the two routes agree. At worst the column shows a title in one language and a description in another, which is exactly the mismatch the existing comment points at.

Take one workout whose `titleRes` and `descriptionRes` both have translations, shown in the column variant. Under the present lines the title comes out of the composition and the description out of the captured Context. If that Context still carries the old configuration, the title is in the new language and the description in the old one. Under the new lines both strings go through `stringResource` with `composerImpl`, so they always come from the same source and match. In the card variant the same workout's title is currently read off the Context. Afterwards it is read exactly as the column reads it, so both layouts print the same string for the same `titleRes`.

The fix is to route every resource read in `invoke` through `q8.t0_2.stringResource(..., composerImpl)`. That function is already called in this file with a resource id and the `ComposerImpl`, so it needs no new import or dependency. In the card branch `composerImpl` is also an `i0.ComposerImpl`, cast a few lines earlier, so the same call fits there unchanged.

I considered the opposite direction: read the column title through the Context as well, so everything at least agrees. That would make the two strings consistent, but consistently detached from the composition, and it would throw away the one read that already behaves well. The code itself points toward the composer route, because the column branch already uses it. Extending that route is the smaller and more correct step.

A side effect is that the `Intrinsics.checkNotNullExpressionValue` calls become meaningless. They only guard the platform return of `getString`, and their messages name `getString` calls that no longer exist. `stringResource` already returns a Kotlin `String` that is used directly in the column title without any such check. I drop both checks so no stale message text remains. No caller can observe them in normal use, because the framework never returns null for a valid id.

Once both reads move, the local `Context context = this.context;` at the top of `invoke` has no readers left, so I remove that local as well. I keep the `context` field, the constructor signature and the `android.content.Context` import exactly as they are. Both callers construct the lambda with `(exercise, runtime.Recomposer.context(c), variant)`, and that must keep compiling and behaving the same. The field may be wanted again later, and removing it would break those call sites for no gain.

The comments that describe the old behaviour have to be corrected. The card branch comment says the title is read through the passed Context. The column comment contrasts the composer-resolved title with the Context-resolved description. Both become false, so I rewrite them to say that the title and description are resolved through the composition.

Ordering inside the composition is a possible concern. In the card branch, `stringResource` now runs between `l7.h_2.ExerciseImage` and the `TextKt.Text` call, inside the row's replaceable group. The column branch already calls it at the equivalent point, inside its own group and as an argument to `Text`, so calling it there is evidently fine in this file. I leave the group structure (`startReplaceableGroup`, `endGroups`, `end`) untouched. The order of emitted children is unchanged: image, title, spacer, icon in the row, and header, title, spacer, description in the column.

Nothing else moves. Font sizes stay `getSp(20)`, `getSp(22)` and `getSp(18)`. The title modifier with 16 padding and centre-vertical alignment is kept. `Color.Black` and the `$changed` and default masks passed to `Text` stay the same, as do the cached arrow vector and the skip checks on `changed`. For a given configuration the visible strings are identical to today. Only the route by which they are looked up changes.

A test should compose each variant with a workout whose ids resolve to different strings under two locales. It should then switch the configuration in the host and assert that the title and description in the column, and the title in the card row, all show the new locale's text together. It should also check that both variants still render the same title string for the same `titleRes`. A test that passes a receiver of the wrong type for the variant should keep failing as before, since the casts are not part of this change.

@@ -33,7 +33,6 @@
         Integer zero = 0;
         Modifier.Companion modifier = Modifier.Companion;
         int i = this.variant;
-        Context context = this.context;
         exercise.data.Exercise workout = this.workout;
         switch (i) {
             case 0: {
@@ -86,15 +85,14 @@
                 // l7.h_2.ExerciseImage is composed with the workout before the title, so it comes first in the
                 // row.
                 l7.h_2.ExerciseImage(workout, composerImpl, 8);
-                // The title text is read from the resource id workout.titleRes through the passed
-                // Context.
-                String string = context.getString(workout.titleRes);
+                // The title text is read from the resource id workout.titleRes through
+                // q8.t0_2.stringResource with the composer, the same way the column variant reads it.
+                String string = q8.t0_2.stringResource(workout.titleRes, composerImpl);
                 long fontSize = q9.k1_2.getSp(20);
                 Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16);
                 v0.AlignmentVertical verticalAlignment = v0.Alignment.CenterVertically;
                 Modifier titleModifier = paddedModifier.then(new VerticalAlignElement(verticalAlignment));
                 long color = androidx.compose.ui.graphics.Color.Black;
-                Intrinsics.checkNotNullExpressionValue(string, "getString(workoutData.title)");
                 TextKt.Text(string, titleModifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
                 androidx.compose.foundation.layout.PaddingKt.Spacer(p.ComposeOutlines.weight1(rowScope, modifier), composerImpl);
                 f1.ImageVector arrowIcon = d9.b_2.keyboardArrowRightIcon;
@@ -174,12 +172,12 @@
                 p.ComposeOutlines.materializeAndStartGroup(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
                 composerImpl.startReplaceableGroup(-1124217814);
                 q9.k1_2.ExerciseVideoHeader(workout, composerImpl, 8);
-                // Here the title is read through q8.t0_2.stringResource with the composer, while the
-                // description below uses the Context. Both ids come from the same workout.
+                // Both the title and the description below are read through q8.t0_2.stringResource
+                // with the composer, so they always come from the same source. Both ids come from the
+                // same workout.
                 TextKt.Text(q8.t0_2.stringResource(workout.titleRes, composerImpl), null, 0L, q9.k1_2.getSp(22), null, a2.FontWeight.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                 androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composerImpl);
-                String description = context.getString(workout.descriptionRes);
-                Intrinsics.checkNotNullExpressionValue(description, "context.getString(workoutsData.description)");
+                String description = q8.t0_2.stringResource(workout.descriptionRes, composerImpl);
                 TextKt.Text(description, null, 0L, q9.k1_2.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                 p.ComposeOutlines.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
